The support chat jumps to the newest message every time the number of messages changes, even when the user has scrolled up to read older ones. A reply arriving mid-read throws them back to the bottom and they lose their place.

New messages should bring the list to the latest one only while the user is still there. Someone reading history should be left alone until they scroll back down, open the keyboard, send a message, tap a menu option or start attaching a file. A conversation appearing for the first time should still open at the newest message.

The cause is the effect keyed on state.messages.size. Whenever the count changes and the list is not empty, it calls scrollToLatestMessage, which takes the list back to its first item. Nothing in that condition asks where the user is. A reply from an agent, a status entry or a batch of older messages all have the same result as the user sending something: the list goes to the newest message.

That is right for someone watching the end of the conversation and wrong for someone who has scrolled up. Support chats are often reread for an order detail or an instruction, and an agent may well write again during that time. Each new message then costs the reader their place, and they have to find it again by hand.

Take a list of 30 messages with the user scrolled so that firstVisibleItemIndex is 12. A reply makes the count 31, the effect restarts, isNotEmpty is true, and the list is moved to index 0. With the new logic, scrolling up has already turned isFollowingLatest off, so the same change from 30 to 31 restarts the effect but neither branch applies, and no scroll is requested.

The opposite case has to stay as it is. With the user at index 0, isFollowingLatest is still true, so going from 30 to 31 calls scrollToLatestMessage just as it does today. Someone following the conversation live sees every reply come into view without touching the screen.

The obvious shortcut is to check firstVisibleItemIndex inside the count effect itself. I don't trust that. If the list items are keyed, a lazy list holds on to the item that was first visible when something is inserted before it, so a user sitting at index 0 can already be at index 1 by the time the effect runs. The check would then decide that they had scrolled away and stop following exactly when following is wanted.

So the decision has to come from what the user did before the message arrived, not from where the list ends up afterwards. I keep a remembered flag and let only scrolling change it from the list side. The tracker watches isScrollInProgress together with whether index 0 is the first visible item, and ignores any change of position that happens while the list is idle. An insertion moves the index without a scroll, so it cannot switch following off.

The end of a scroll needs some care. snapshotFlow may merge several state changes into one emission, so the last frame of a fling and the moment scrolling stops can arrive together as a pair saying not scrolling, latest visible. If I listened only while scrolling is in progress, I would miss that the user came back to the bottom. Remembering wasScrolling lets the tracker take one more reading when the scroll ends, so returning to the newest message reliably resumes following.

I treat the latest message as in view when firstVisibleItemIndex is 0, whatever the pixel offset. Demanding an offset of 0 would turn following off after a nudge of a few pixels, which would feel broken to someone who believes they are at the bottom. The price is that a person partway through one very tall newest message is still moved when another arrives. I accept that, since it is no worse than today.

Some actions by the user mean they want to be back in the live conversation. Opening the keyboard and sending already scroll immediately, and I keep both scrolls, but they also have to turn following on. Otherwise a user at index 12 who presses send would be moved to the newest message now, and the sent message itself, arriving a moment later, might not be scrolled into view. Setting the flag before onSendClicked runs covers the case where the list changes straight away.

Menu options and attachments need the same treatment even though neither scrolls on tap. Both probably end in a new message from the user, and today the count effect shows that message wherever the list stands. Turning the flag on in those two callbacks keeps that. For attachments there is a small compromise: someone who taps attach while reading history and then backs out is followed again until their next scroll. I prefer that to hiding a file they have just added.

The flag starts as true, so the first batch of messages is always scrolled to, as now. An empty list also sets it back to true. If a conversation is cleared and loaded again, there is no reading position left to protect, and a false value left over from the earlier messages would otherwise stop the fresh ones from opening at the newest. Because the flag uses plain remember, recreating the screen also starts from true and goes to the newest message, which matches the present behaviour.

The flag lives in the composable beside listState and not in the view state. It describes how the user is handling this list, nothing outside needs it, and no callback signature has to change. I put the flow collection in its own suspend function so the effect stays short and the rule about idle position changes is explained in one place. The introductory comment says the list scrolls whenever the count changes, which stops being true, so it has to describe the new rule.

One thing still has to be checked: ChatView probably gives its items stable keys. If it does, the reader's message stays put when a newer one is inserted. If it does not, the list holds its index instead, and the content shifts by one item for each arrival. Even then the reader stays close to where they were, far better than being sent to index 0, but keys would be the proper follow-up there.

A UI test should scroll well away from the newest message, add one, and assert that the list is not back at the start. It should then scroll down to the newest, add another, and assert that it is shown. Further cases should send from a scrolled-up position and expect the new message in view, do the same after tapping a menu option, and go through an empty list to confirm that a reloaded conversation opens at its newest message. The case of a keyed insertion while sitting at index 0 deserves its own assertion, because it is the one that a simpler check would get wrong.

@@ -3,9 +3,11 @@
  * upward as a callback. A modal bottom sheet for picking an attachment type wraps a scaffold. The
  * scaffold's body shows one of four things: a failed-to-start error with a retry button, a loading
  * spinner, a loading-timeout card, or the message list. The composables keep only UI state of
- * their own: the list scroll position, the sheet state and the measured height of the send bar.
- * That height becomes bottom padding on the message list. The list is scrolled to index 0 when the
- * keyboard opens, when the message count changes and after a send.
+ * their own: the list scroll position, whether the user is following the latest message, the sheet
+ * state and the measured height of the send bar. That height becomes bottom padding on the message
+ * list. The list is scrolled to index 0 when the keyboard opens and after a send. It is also
+ * scrolled there when the message count changes, but only while the user is following the latest
+ * message, so someone reading older messages keeps their place.
  */
 package com.zendeno.supportdk.messaginginapp.ui
 
@@ -39,9 +41,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -238,18 +242,37 @@
     // 84dp, and the list's bottom padding is then 84 + 16 + 16 = 116dp.
     val columnHeightDp = with(LocalDensity.current) { columnSize.toDp() }
 
+    // True while a change in the message count should bring the list to the latest message. It
+    // starts true, so the first messages shown are always scrolled to. It turns false once the
+    // user scrolls the latest message out of view.
+    var isFollowingLatest by remember { mutableStateOf(true) }
+
+    // Keeps isFollowingLatest in step with scrolling for as long as this composable is shown.
+    LaunchedEffect(listState) {
+        trackFollowingLatest(
+            listState = listState,
+            onFollowingChanged = { isFollowing -> isFollowingLatest = isFollowing },
+        )
+    }
+
     // The effect restarts each time the keyboard toggles, but it only scrolls when the keyboard
-    // has just opened.
+    // has just opened. The user is about to write then, so following resumes as well.
     LaunchedEffect(isKeyboardOpen) {
         if (isKeyboardOpen) {
+            isFollowingLatest = true
             scrollToLatestMessage(state, listState)
         }
     }
 
-    // Keyed on the message count, so adding or removing messages triggers a scroll. Changes that
-    // leave the count the same, such as a status update on an existing message, do not.
+    // Keyed on the message count, so adding or removing messages triggers a scroll while the user
+    // is following the latest message. Changes that leave the count the same, such as a status
+    // update on an existing message, do not.
     LaunchedEffect(key1 = state.messages.size) {
-        if (state.messages.isNotEmpty()) {
+        if (state.messages.isEmpty()) {
+            // An empty list has no reading position to protect, so whatever is loaded next is
+            // shown from its latest message.
+            isFollowingLatest = true
+        } else if (isFollowingLatest) {
             scrollToLatestMessage(state, listState)
         }
     }
@@ -324,7 +347,12 @@
                                 .padding(bottom = (columnHeightDp + 16.dp + 16.dp))
                                 .navigationBarsPadding()
                                 .imePadding(),
-                        onMenuButtonClicked = onMenuButtonClicked,
+                        onMenuButtonClicked = { menuButtonItem ->
+                            // Choosing an option continues the conversation, so the messages that
+                            // come from it should be scrolled to.
+                            isFollowingLatest = true
+                            onMenuButtonClicked(menuButtonItem)
+                        },
                         onDownloadImageClicked = onDownloadImageClicked,
                         onDownloadPDFClicked = onDownloadPDFClicked,
                         onOpenPDFClicked = onOpenPDFClicked,
@@ -383,16 +411,24 @@
                             messageDraft = state.messageDraft,
                             isKeyboardOpen = isKeyboardOpen,
                             onSendClicked = {
+                                // Set before the click is reported, so the sent message is
+                                // scrolled to even if the user was reading older ones.
+                                isFollowingLatest = true
                                 onSendClicked()
                                 scope.launch {
                                     // The scroll uses the messages list from the current
                                     // composition. If that list is empty, no scroll happens. The
                                     // effect keyed on the message count scrolls again once the
-                                    // count changes.
+                                    // count changes, unless the user scrolls away before that.
                                     scrollToLatestMessage(state, listState)
                                 }
                             },
-                            onAttachFileClicked = onAttachFileClicked,
+                            onAttachFileClicked = {
+                                // An attachment can add a message without a click on send, so
+                                // following resumes here too.
+                                isFollowingLatest = true
+                                onAttachFileClicked()
+                            },
                             onUserIsTyping = onUserIsTyping,
                             onUpdateMessageDraft = onUpdateMessageDraft,
                         )
@@ -513,6 +549,27 @@
     )
 }
 
+/**
+ * Reports whether the latest message, expected at index 0, is in view. It reports while the list is
+ * being scrolled and once more when the scroll ends. Position changes in an idle list are ignored,
+ * because inserting a message can move the first visible index without the user scrolling.
+ */
+private suspend fun trackFollowingLatest(
+    listState: LazyListState,
+    onFollowingChanged: (Boolean) -> Unit,
+) {
+    // The last movement and the end of a scroll can arrive as one value, so the first value after
+    // a scroll still counts.
+    var wasScrolling = false
+    snapshotFlow { listState.isScrollInProgress to (listState.firstVisibleItemIndex == 0) }
+        .collect { (isScrolling, isLatestVisible) ->
+            if (isScrolling || wasScrolling) {
+                onFollowingChanged(isLatestVisible)
+            }
+            wasScrolling = isScrolling
+        }
+}
+
 // Scrolls the message list back to its first item, if there are any messages.
 private suspend fun scrollToLatestMessage(
     state: SupportDkChatViewState,
